Cache files can only be hashed with MD5 today, and only from a stream the caller opens and passes in. Some servers publish SHA-1 or SHA-256 checksums, and MD5 alone is a poor check on whether a cached download arrived intact. I want to hash a stream with any digest algorithm the platform offers, and to ask a cache file for the digest of its own contents without opening it by hand. The output rules should stay as they are: lowercase hex, an empty string for a null stream, null on failure, and the stream always closed. Existing MD5 callers must get the same results.

At present the only hashing entry point is the static `getFileMd5(InputStream)`. It returns an empty string for a null stream. Otherwise it asks `MessageDigest.getInstance("MD5")` for a digest and wraps the stream in a `DigestInputStream`. It reads through a 256 KiB buffer until `read` stops returning a positive count, then formats each digest byte with `%02X` and lowercases the result. A `NoSuchAlgorithmException` or `IOException` goes to `ExceptionUtils.handle` and yields null, and the `finally` block closes both streams quietly. Nothing in that flow depends on the algorithm being MD5 except the literal string passed to `getInstance`. The javadoc claim of "32 lowercase hex characters, two for each of the 16 digest bytes" is also MD5-specific.

That is the gap. A caller that wants SHA-256 has to copy the whole method and change one string. A caller holding a `CacheFile` also has to open its input stream itself and deal with `FileNotFoundException` before it can hash the contents. For a cache class, checking a file against a published checksum is the natural next step, and at the moment it takes more ceremony than it should.

I want to generalise the existing method rather than add a sibling next to it. The loop, the hex formatting, the null-stream rule and the closing in `finally` should all live in one place, so the body moves into a new static `getFileDigest(InputStream, String algorithm)`. The only changes inside it are that the `MessageDigest` local is named `digest` instead of `md5`, and that the algorithm name comes from the parameter. `getFileMd5` keeps its name and signature and becomes a one-line delegate that passes "MD5". Other code probably calls `getFileMd5`, and it will see the same results in every case. A null stream still returns "" because the null check is now the first thing `getFileDigest` does. A read failure still returns null, and the stream is still closed.

I considered an enum of supported algorithms instead of a string. `MessageDigest.getInstance` already takes the standard names, though, and which algorithms exist depends on the provider. An enum would either leave some out or promise some that are not there. Passing the name through as it stands keeps the method thin. An unknown name takes the existing `NoSuchAlgorithmException` path: the error goes to `ExceptionUtils.handle`, the method returns null, and the stream is closed. That matches the rule the old javadoc already stated for a missing algorithm.

Null as an algorithm name is a different case. `getInstance(null)` most likely throws a NullPointerException rather than `NoSuchAlgorithmException`, and the catch clause does not cover it. I mark the parameter `@NonNull`, since the annotation is already imported and used on the constructor, and I leave it at that rather than adding a guard. Even if a null slips through, the call sits inside the `try`, so the `finally` still closes the caller's stream before the exception escapes.

For the file's own contents I add an instance method, `getDigest(String algorithm)`. It calls `openInputStream()`. If that throws `FileNotFoundException`, it reports the exception through `ExceptionUtils.handle`, the same way the static method reports its failures, and returns null. Otherwise it hands the stream to `getFileDigest`, which consumes and closes it. Null for a missing file fits the existing convention that failure gives null. The empty-string answer cannot come from this path, because an opened `FileInputStream` is never null. A file that exists but is empty still gives a real hash, namely the digest of zero bytes.

Two worked examples show what stays the same and what is new. For an empty stream, `getFileMd5` returns "d41d8cd98f00b204e9800998ecf8427e" now, and it returns exactly that after the change because it routes through the same loop with "MD5". For the same empty stream, `getFileDigest(stream, "SHA-256")` returns the 64 characters "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". No method offers that today. With a name such as "SHA-999", `getFileDigest` returns null and the stream ends up closed.

Several comments have to change along with the code. The class header says there are two static helpers and that one hashes with MD5. It should now say that the instance can hash its own contents and that the stream helpers accept any platform digest. The 32-character claim moves to the `getFileMd5` javadoc, where it is still true. The `getFileDigest` javadoc instead says two hex characters per digest byte and gives the lengths for MD5, SHA-1 and SHA-256. The inline comment about `%02X` padding stays accurate as it is.

A few edge cases remain. `DigestInputStream` keeps updating the digest as long as it is switched on, which is the default, and `getMessageDigest()` returns the same object that was passed in. Reassigning `digest` from it is therefore harmless, and I keep that line so the flow reads as before. The loop condition `> 0` is unchanged. A read that returns zero bytes would end the loop early, but a `FileInputStream` with a non-empty buffer never returns zero, and the condition is outside the scope of this task.

Tests should pin down several things. `getFileMd5` and `getFileDigest(..., "MD5")` should agree on a few inputs, including the empty string value above. SHA-1 should give 40 characters and SHA-256 should give 64, all lowercase. A null stream should give "" for both static methods. An unknown algorithm should give null, and a stream wrapper that records `close()` should show it was closed. `getDigest` on a missing path should return null. On a written file it should match `getFileDigest` over the same bytes.

@@ -1,7 +1,8 @@
 /*
- * Wraps a path as a File that opens plain byte streams over itself. It also has two static helpers
- * that share no state with the instance: one makes sure a directory exists, replacing a plain file
- * in its way, and one hashes a whole stream with MD5 into a lowercase hex string.
+ * Wraps a path as a File that opens plain byte streams over itself and can hash its own contents.
+ * It also has static helpers that share no state with the instance: one makes sure a directory
+ * exists, replacing a plain file in its way, and the others hash a whole stream into a lowercase
+ * hex string, either with MD5 or with any digest algorithm the platform provides.
  */
 package app.net.cache;
 
@@ -55,22 +56,48 @@
     }
 
     /**
-     * Consumes and closes the stream in every case. A null stream gives an empty string, and a
-     * missing algorithm or a failed read gives null. Otherwise the result is 32 lowercase hex
-     * characters, two for each of the 16 digest bytes.
+     * Hashes the whole file with the given algorithm, such as "SHA-256", using the same rules as
+     * getFileDigest. Returns null if the file cannot be opened, the algorithm is missing or the
+     * read fails.
+     */
+    public String getDigest(@NonNull String algorithm) {
+        InputStream inputStream;
+        try {
+            inputStream = openInputStream();
+        } catch (FileNotFoundException e) {
+            ExceptionUtils.handle(e);
+            return null;
+        }
+        return getFileDigest(inputStream, algorithm);
+    }
+
+    /**
+     * Same as getFileDigest with "MD5": the stream is consumed and closed in every case, a null
+     * stream gives an empty string, a missing algorithm or a failed read gives null, and otherwise
+     * the result is 32 lowercase hex characters, two for each of the 16 digest bytes.
      */
     public static String getFileMd5(InputStream inputStream) {
+        return getFileDigest(inputStream, "MD5");
+    }
+
+    /**
+     * Consumes and closes the stream in every case. A null stream gives an empty string, and a
+     * missing algorithm or a failed read gives null. Otherwise the result is lowercase hex, two
+     * characters for each digest byte: 32 for MD5, 40 for SHA-1 and 64 for SHA-256. The algorithm
+     * name is passed to MessageDigest.getInstance as it stands.
+     */
+    public static String getFileDigest(InputStream inputStream, @NonNull String algorithm) {
         if (inputStream == null) {
             return "";
         }
         DigestInputStream digestInputStream = null;
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            digestInputStream = new DigestInputStream(inputStream, md5);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digestInputStream = new DigestInputStream(inputStream, digest);
             byte[] buffer = new byte[1024 * 256];
             while (digestInputStream.read(buffer) > 0) ;
-            md5 = digestInputStream.getMessageDigest();
-            byte[] result = md5.digest();
+            digest = digestInputStream.getMessageDigest();
+            byte[] result = digest.digest();
             StringBuilder sb = new StringBuilder();
             for (byte b : result) {
                 // %02X pads each byte to two digits: 0x0A becomes 0A, which the lowercase step
